The profession list is fetched exactly once per call. If the service comes back with nothing, for example after a brief network drop, the helper reports a failure straight away. The profession selection screen cannot go on without this list, so one transient miss leaves the user stuck until they trigger the load again.

Callers should be able to ask for a bounded number of further tries, with a pause between them, before a failure is reported. Callers that configure nothing must see the same single-try behaviour as today. A real error code from the server should never be retried.

Today getProfessionList checks the network and posts START. It then submits one task to the shared thread pool. That task builds a PaperNewOrderCreateServiceImpl, calls getProfessionList on it once, and posts either FAILURE with no payload when the result is null or COMPLETION carrying the result. handleResult only ever sees the COMPLETION path. In handleResult, code 0 goes to onSuccess and any other code goes to onFailure. Nothing sits between the service returning null and FAILURE being posted.

The weakness is that a null from the service is the one case that is most likely transient. It means no usable response came back at all. The selection screen is built on this helper through config(this), and it has nothing to show until the list arrives. A second attempt is often all that is needed, but the helper gives up after the first.

I want to keep the retry decision narrow. Only a null result is worth asking again. A ProfessionListResult with a non-zero code is a real answer from the server, and it already has a path to the listener through onFailure with the code and message. Retrying it would hide a deliberate refusal and delay the error the user should see. So the loop returns the first non-null result as it is, whatever its code, and only goes round again on null.

The settings are two chainable setters beside addListener, one for the number of attempts and one for the pause in milliseconds. They return this, like addListener, so they fit the existing config(...).addListener(...) style. The attempt count defaults to 1. That keeps config(this) followed by getProfessionList doing exactly what it does today: one service call, then FAILURE on null. Values below one are clamped to one so the service is always asked at least once. Negative delays are clamped to zero. The delay default of 1000 ms only matters once someone raises the attempt count.

I considered re-posting START for each attempt, or re-running checkNetwork before each try. Both are probably wrong. START presumably drives a loading indicator in BaseHelper, and repeating it would flicker or stack it. checkNetwork likely touches UI state such as a toast, so it should stay on the calling thread. I keep START once and the network check once, and move only the repeated service call into a private fetchWithRetries method that runs on the pool thread. A fresh service instance is created per attempt, as the current code does per call, so I do not rely on the service being reusable.

Two edge cases need care. First, getProfessionList copies mMaxAttempts and mRetryDelayMillis into locals before submitting. A setter called while a request is in flight then cannot change that request halfway. Second, the pause uses Thread.sleep on a pool thread, which can be interrupted, for example when the pool shuts down. On InterruptedException I restore the interrupt flag and return null, which ends up as the same FAILURE message as exhausting all tries. The sleep is skipped after the last attempt, so a run that fails every time still ends without a trailing wait.

Take a run where the service returns null on the first call and a result with code 0 on the second. Today that run posts FAILURE immediately, and the typed onSuccess is never reached. With setMaxAttempts(3), the first null leads to a 1000 ms pause. The second call's result is then posted with COMPLETION, and handleResult passes its profession list to onSuccess. Now take a service that returns a result with code 500 on the first call. Today that is COMPLETION and then onFailure(500, msg). With three attempts allowed it is exactly the same, with one call and no pause, because non-null results are never retried.

The class comment at the top says the typed listener is the only state kept. That stops being true once the helper holds the attempt count and delay, so I reword it to describe the retry settings and their single-try default. The comment next to the null check also changes, because FAILURE is now posted only after the last try. The comment in handleResult that says only a ProfessionListResult rides on COMPLETION stays accurate.

A test should pin down several cases. With the defaults, a null from the service gives exactly one service call and one FAILURE. With three attempts and nulls throughout, there are three calls and a single FAILURE at the end. With a null then a code-0 result, COMPLETION and onSuccess follow after two calls. A non-zero code is delivered after one call even when more attempts are allowed. Interrupting the worker during a pause should yield FAILURE and leave the thread's interrupt flag set. A zero delay makes these tests fast without changing their outcome.

@@ -3,8 +3,9 @@
  * instance with config, registers a listener with addListener, then calls getProfessionList. That
  * method posts START, runs the service call on the shared thread pool, and posts the outcome back
  * through the inherited handler. handleResult then turns a ProfessionListResult into onSuccess or
- * onFailure. The typed listener is the only state kept; if it is unset when a result arrives, the
- * result is dropped.
+ * onFailure. A call that gets no result back from the service can be tried again a set number of
+ * times with a pause between tries; by default one try is made. If the typed listener is unset
+ * when a result arrives, the result is dropped.
  */
 package com.galravo.module_orderCreatePaper.newOrder.helper;
 
@@ -19,7 +20,12 @@
 
 public final class AiOrderQueryProfessionListHelper extends BaseHelper
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private IAiOrderQueryProfessionListListener mIAiOrderQueryProfessionListListener;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private AiOrderQueryProfessionListHelper(Context context)
     {
@@ -42,6 +48,26 @@
         return this;
     }
 
+    /**
+     * Sets how many times getProfessionList asks the service before giving up when no result comes
+     * back. Values below one are treated as one. Returns this so it chains after config.
+     */
+    public AiOrderQueryProfessionListHelper setMaxAttempts(int maxAttempts)
+    {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause between two tries, in milliseconds. Negative values are treated as zero.
+     * Returns this so it chains after config.
+     */
+    public AiOrderQueryProfessionListHelper setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void handleResult(RootResult rootResult)
     {
@@ -61,11 +87,13 @@
     public void getProfessionList() {
         if(checkNetwork()){
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // Read the settings once so a later setter call does not change a request in flight.
+            final int maxAttempts = mMaxAttempts;
+            final long retryDelayMillis = mRetryDelayMillis;
             ThreadPoolAppUtil.getInstance().execute(()->{
-                PaperNewOrderCreateServiceImpl service = new PaperNewOrderCreateServiceImpl(context);
-                ProfessionListResult result = service.getProfessionList();
-                // A null result is sent as FAILURE with no payload; otherwise the result rides
-                // on COMPLETION.
+                ProfessionListResult result = fetchWithRetries(maxAttempts, retryDelayMillis);
+                // A null result after the last try is sent as FAILURE with no payload; otherwise
+                // the result rides on COMPLETION.
                 if(result==null){
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 }else{
@@ -74,4 +102,29 @@
             });
         }
     }
+
+    /**
+     * Runs on the pool thread. Asks the service up to maxAttempts times and returns the first
+     * non-null result. A result with a non-zero code is an answer from the server and is returned
+     * as is, not retried. Returns null if every try comes back empty or the thread is interrupted
+     * while waiting.
+     */
+    private ProfessionListResult fetchWithRetries(int maxAttempts, long retryDelayMillis) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            PaperNewOrderCreateServiceImpl service = new PaperNewOrderCreateServiceImpl(context);
+            ProfessionListResult result = service.getProfessionList();
+            if (result != null) {
+                return result;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
